NotificationsResponseMapper always converts every notification in the response. A caller that only needs a few, such as a short preview, gets the whole list and has to cut it down itself, after an item has been built for every entry.

Let callers state the largest number of notifications they want when they map a response. They should get that many from the start of the list, in the server's order, or all of them if there are fewer. Zero is allowed, and a negative number should be rejected as a caller mistake. Existing calls must keep returning everything.

Today map takes only the response, and on success it hands result.data to convertResponseToModel. That function loops with i while i is less than response.notification!!.size, so the length of the server's list is the only thing that decides how many entries are converted. Nothing in either signature lets a caller ask for fewer.

A caller that wants a short preview can trim the returned list, but by then a NotificationInformation has been built for every entry. The caller also has to take apart a NotificationsInformation and cut its list, which is awkward when the value arrives wrapped in a ZalmevioResult. The mapper already walks the list by index from the start, so it is the natural place to stop early.

I add a second map that takes the response and a maxCount, and I keep the one-argument map as a thin function that passes Int.MAX_VALUE. A default value on a single function would also suit most Kotlin callers, but it changes the compiled signature and is less convenient from Java. A separate overload leaves the existing function exactly where it was, so calls and function references to it still resolve. Int.MAX_VALUE also avoids a nullable limit, because no list size can exceed it and the loop needs no special case for "no limit".

convertResponseToModel is an override, so its one-argument form has to stay as BasicResponseMapper declares it. I let it delegate to a private overload that takes maxCount and contains the loop. The alternative of adding the limit to the shared interface would probably force a parameter on other mappers that have no list to shorten. With the private overload, the limit stays inside this object and there is still only one loop to maintain.

Inside the loop function I compute count as the smaller of response.notification!!.size and maxCount, and the loop runs while i is less than count. Suppose the server sends five entries and a preview wants three. The present code visits indexes 0 to 4 and yields five items, whatever the caller needs. With maxCount 3, count is 3, the loop visits indexes 0 to 2, and the result holds the first three entries in the server's order. If the server sends two entries and maxCount is 3, count is 2 and both are returned. The one-argument map on the five-entry response gives count 5, the same five items as now.

Zero and negative limits need a decision. Zero is a meaningful request: count becomes 0, the loop body never runs and the notification list is empty. A negative limit would also produce an empty list if I let it through, which would hide an arithmetic mistake in the caller as "no notifications". I therefore reject it with require, which throws IllegalArgumentException. The check comes before mapToResult is called, so a bad limit fails every time and not only when the response happens to be successful.

The handling of a missing list does not change. The !! on response.notification is still evaluated when count is computed, so a null list throws as it does now, even if maxCount is 0. I keep that on purpose, because a limit should not decide whether a malformed body is noticed. The limit also has no influence on which responses are accepted, since it is only used once the success branch reaches the conversion.

There is one limitation that callers should know about. The result does not say whether entries were left out, so a list of exactly maxCount items may or may not be the complete list. Reporting that would need something extra on NotificationsInformation, which belongs to a separate change, so I state it in the comment on the new overload. The header comment and the comment above the loop both say that each entry is converted, which is no longer true in every case, so I reword them as well.

A test should map a response with five distinguishable entries and a limit of 3, and check both the number of items and their order. Further cases should cover a limit above the list size, a limit equal to it, zero, and the one-argument map still returning all five. One more case should pass -1 together with an error response and expect IllegalArgumentException, which pins down that the check runs first.

@@ -1,7 +1,8 @@
 /*
  * Maps a Retrofit notifications response into a ZalmevioResult<NotificationsInformation>. map
  * passes mapToResult errors through and accepts a body only when its code is the string "0".
- * convertResponseToModel then copies each notification entry into a NotificationInformation.
+ * convertResponseToModel then copies the notification entries into NotificationInformation items,
+ * either all of them or, when the caller of map gives a limit, only the first ones.
  */
 package com.zalmevio.mobile.mapper
 
@@ -14,7 +15,19 @@
 
 object NotificationsResponseMapper :
     BasicResponseMapper<NotificationsResponse,NotificationsInformation>{
+    // Maps every notification in the response.
     fun map(response: Response<NotificationsResponse>): ZalmevioResult<NotificationsInformation> {
+        return map(response, Int.MAX_VALUE)
+    }
+
+    // Maps at most maxCount notifications, taken from the start of the server's list, for callers
+    // that show only a few of them. The result does not tell whether entries were left out.
+    fun map(
+        response: Response<NotificationsResponse>,
+        maxCount: Int
+    ): ZalmevioResult<NotificationsInformation> {
+        // Checked first, so that a bad limit fails for error responses too.
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
         return when(val result = mapToResult(response)){
             is ZalmevioResult.Success -> {
                 // Any other code gives BACKEND_ERROR as is, with no message or code taken from the
@@ -25,7 +38,7 @@
                         error
                     )
                 } else {
-                    val information = convertResponseToModel(result.data)
+                    val information = convertResponseToModel(result.data, maxCount)
                     ZalmevioResult.Success(information)
                 }
             }
@@ -36,13 +49,21 @@
     }
 
     override fun convertResponseToModel(response: NotificationsResponse): NotificationsInformation {
+        return convertResponseToModel(response, Int.MAX_VALUE)
+    }
+
+    private fun convertResponseToModel(
+        response: NotificationsResponse,
+        maxCount: Int
+    ): NotificationsInformation {
         val notifications = mutableListOf<NotificationInformation>()
         var i=0
         // The index walks the notification list in order, so the output keeps the server's order;
-        // for example, three entries yield three NotificationInformation items at indexes 0 to 2.
-        // The list must be non-null, since !! throws otherwise, and an empty list gives an empty
-        // result.
-        while (i < response.notification!!.size) {
+        // for example, five entries with a maxCount of 3 yield the entries at indexes 0 to 2, and
+        // two entries with the same maxCount yield both. The list must be non-null, since !! throws
+        // otherwise, even for a maxCount of 0. An empty list gives an empty result.
+        val count = minOf(response.notification!!.size, maxCount)
+        while (i < count) {
             val id = response.notification!![i].id
             val number = response.notification!![i].number
             val titleAr = response.notification!![i].titleAr
